The Bluetooth manager repeats itself in two areas. The code that stops listening for headset audio broadcasts is written out twice, and so is the search for the connected device whose address matches the chosen one. Each copy has to be kept in step by hand, and a slip in one could leave the receiver registered, or start voice recognition on one device and stop it on another. Please keep each of these rules in a single place. Connection, release, timeout and listener behaviour must stay exactly as they are, and callers should notice nothing.

I start from what is actually repeated. Two rules in this class are spelled out more than once: how the headset state receiver is taken down together with its mRegistered flag, and how the device to act on is picked from the connected ones. Neither copy is wrong today. The weakness is that nothing ties the copies together, so a later change to one can easily miss the other, and the failures that follow would be awkward to trace on a real headset.

The first rule appears in the timer tick and in the audio-disconnected case of the receiver. Both set mState to DISCONNECTED, then check mRegistered, call unregisterReceiver on the context and set the flag to false. The only textual difference is the argument: the tick passes mHeadsetStateReceiver, while the receiver passes this. Inside that anonymous class this is the very object held in mHeadsetStateReceiver, so the two calls mean the same thing and can share one body.

The flag matters because Android answers an unregister call for an unknown receiver with IllegalArgumentException, as the comment on the field says. The check, the call and the flag update therefore form one unit. The mirror image of that unit sits in startBluetoothConnection, which tests that mRegistered is false, registers with a filter for ACTION_AUDIO_STATE_CHANGED and sets the flag to true. It occurs only once, but it is the other half of the same rule.

So I want a pair of small private methods, registerHeadsetStateReceiver and unregisterHeadsetStateReceiver, standing next to each other. Extracting only the unregister half would remove the literal duplication, yet it would leave the flag being raised inline in one method and lowered in a helper elsewhere. With both halves together, the field comment can say that these two methods are the only ones that change the flag after construction, and a reader can check the invariant in one glance.

The second rule appears in closeVoiceRecognitionAudioStream and in onServiceConnected. Both walk the result of mHeadset.getConnectedDevices(), compare each device address with mBluetoothAddress through equalsIgnoreCase, act on the first match and break. One calls stopVoiceRecognition, the other startVoiceRecognition. These two have to agree, because the device that gets stopped should be the one that was started, and a change to the matching on one side alone would break that silently.

For this I add findSelectedDevice, which returns the first matching device or null. Each caller keeps its own action behind a null check. I considered a single method that takes a boolean for start or stop and does both the search and the call, but that hides two different headset operations behind a flag and makes the call sites harder to read. Returning the device keeps the shared part to exactly what is shared.

Take a concrete case, with short made-up strings in place of full addresses. The held address is "aa:01" and the connected devices report "AA:02" and "AA:01" in that order. Under the present loop in onServiceConnected the first comparison is false, the second is true because case is ignored, startVoiceRecognition runs on the second device and the loop breaks. With the lookup, the first comparison is false, the second returns that device, and startVoiceRecognition runs on it once. The closing path gives the same device to stopVoiceRecognition.

If the held address is "aa:03" with the same two devices, the present loops end without calling anything. The lookup falls out of its loop and returns null, and both null checks skip the action. A null held address behaves the same way, since equalsIgnoreCase with null is false. An empty device list never enters the loop and also gives null. I move the remark about the null address into the lookup, and leave the remark about the timer reporting failure at the start side, where it belongs.

The receiver side can be traced just as simply. Say mRegistered is true and the timer ticks without the link being up: today the tick unregisters and sets the flag to false, and the new helper does precisely that. If the flag is already false when either path gets there, the present check skips the call, and the helper's check skips it too. Likewise, a start with the flag already true registers nothing, before and after.

Locking deserves a deliberate choice. The method that closes the stream is synchronized on the manager, while onServiceConnected is synchronized on its own listener object, and the tick takes no lock in its own declaration. If I marked the new helpers synchronized, some of those paths would take the manager's monitor at a point where they do not take it today. That may well be harmless, but it is a change in threading behaviour that a tidy-up should not smuggle in, so the helpers are plain private methods and callers hold whatever they already hold.

The lookup reads mHeadset without checking it, so it has a precondition. The closing path tests mHeadset for null just before, and onServiceConnected assigns it from the proxy on the line before. Both satisfy the condition, and I state it in the method comment. I would rather not add a null test inside the lookup, because a quiet null there would look the same as no device matching, and neither present loop has such a test.

The order of steps around each place has to stay put. In the tick and in the receiver, mState becomes DISCONNECTED before the unregister step, and the helper call stands exactly where the inline block stood. When closing, the voice recognition stop still comes before closeProfileProxy. In startBluetoothConnection the receiver is registered before openVoiceRecognitionAudioStream is called, so a broadcast caused by opening the stream still finds a listener.

Outside this class nothing should need to move. I know that the application class creates one manager and hands it out through a static getter, and that the recorder controller implements BluetoothListener. The new methods are private, and no constructor, public method or callback changes shape, so both keep compiling and get the same calls. No new import is needed either, since BluetoothDevice, IntentFilter and the headset classes are already used here.

A test should pin behaviour, not the helpers. With a mocked context, it should check that a timeout unregisters the receiver once, and that a disconnected broadcast does so with the same receiver object that was registered. With a mocked headset, it should check that start and stop both reach the first device whose address matches regardless of case, and that neither is called when no address matches. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -89,7 +89,8 @@
 
     /**
      * Guards against registering the receiver twice or unregistering it when it is not registered,
-     * which Android rejects with IllegalArgumentException.
+     * which Android rejects with IllegalArgumentException. After construction it is changed only by
+     * registerHeadsetStateReceiver and unregisterHeadsetStateReceiver.
      */
     private boolean mRegistered = false;
 
@@ -112,10 +113,7 @@
                     releaseBluetoothConnection();
                     notifyBluetoothFailed();
                     mState = BluetoothState.DISCONNECTED;
-                    if (mRegistered) {
-                        mContext.unregisterReceiver(mHeadsetStateReceiver);
-                        mRegistered = false;
-                    }
+                    unregisterHeadsetStateReceiver();
                 }
                 // Stops itself after one tick, so each start gives a single check.
                 mTimer.stop();
@@ -170,16 +168,35 @@
 
     private synchronized void startBluetoothConnection() {
         if (mState == BluetoothState.CONNECTING) {
-            if (!mRegistered) {
-                mContext.registerReceiver(mHeadsetStateReceiver, new IntentFilter(
-                        BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
-                mRegistered = true;
-            }
+            registerHeadsetStateReceiver();
             openVoiceRecognitionAudioStream();
             // The timer is started even when the proxy request failed. In that case the state may
             // already be DISCONNECTING, and the tick then runs the release path again and reports
             // failure.
             mTimer.start();
+        }
+    }
+
+    /**
+     * Starts listening for headset audio-state broadcasts. Does nothing when the receiver is
+     * already registered. Takes no lock of its own.
+     */
+    private void registerHeadsetStateReceiver() {
+        if (!mRegistered) {
+            mContext.registerReceiver(mHeadsetStateReceiver, new IntentFilter(
+                    BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for headset audio-state broadcasts. Does nothing when the receiver is not
+     * registered. Takes no lock of its own.
+     */
+    private void unregisterHeadsetStateReceiver() {
+        if (mRegistered) {
+            mContext.unregisterReceiver(mHeadsetStateReceiver);
+            mRegistered = false;
         }
     }
 
@@ -235,15 +252,29 @@
         }
     }
 
+    /**
+     * Finds the connected device on which voice recognition is started and stopped: the first one
+     * whose address equals the held address, ignoring case. Call it only while a proxy is held.
+     * Takes no lock of its own.
+     *
+     * @return the matching device, or null if there is none.
+     */
+    private BluetoothDevice findSelectedDevice() {
+        for (BluetoothDevice device : mHeadset.getConnectedDevices()) {
+            // A null held address makes equalsIgnoreCase false, so no device matches.
+            if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private synchronized void closeVoiceRecognitionAudioStream() {
         if (mHeadset != null
                 && mState == BluetoothState.DISCONNECTING) {
-            for (BluetoothDevice device : mHeadset.getConnectedDevices()) {
-                // Address comparison ignores case; only the first match is stopped.
-                if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
-                    mHeadset.stopVoiceRecognition(device);
-                    break;
-                }
+            BluetoothDevice device = findSelectedDevice();
+            if (device != null) {
+                mHeadset.stopVoiceRecognition(device);
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
@@ -280,10 +311,7 @@
                         // when release did nothing.
                         notifyBluetoothDisconnected();
                         mState = BluetoothState.DISCONNECTED;
-                        if (mRegistered) {
-                            mContext.unregisterReceiver(this);
-                            mRegistered = false;
-                        }
+                        unregisterHeadsetStateReceiver();
                         break;
                 }
             }
@@ -300,15 +328,11 @@
                 public synchronized void onServiceConnected(int profile, BluetoothProfile proxy) {
                     // The proxy is requested only for BluetoothProfile.HEADSET, so the cast holds.
                     mHeadset = (BluetoothHeadset)proxy;
-                    List<BluetoothDevice> devices = mHeadset.getConnectedDevices();
-                    for (BluetoothDevice device : devices) {
-                        // A null held address makes equalsIgnoreCase false, so no device starts.
-                        // If no device matches, the link never comes up and the timer reports
-                        // failure.
-                        if (device.getAddress().equalsIgnoreCase(mBluetoothAddress)) {
-                            mHeadset.startVoiceRecognition(device);
-                            break;
-                        }
+                    BluetoothDevice device = findSelectedDevice();
+                    // If no device matches, the link never comes up and the timer reports
+                    // failure.
+                    if (device != null) {
+                        mHeadset.startVoiceRecognition(device);
                     }
                 }
 
